The row-tap test for the older results screen reads the started intent right after sending the touch events. A list view performs a row click from work it posts when the touch ends, not during the gesture. So the detail intent may not exist yet. The test then fails with a bare NullPointerException, or passes only through timing luck. Likewise, when a starting screen launches nothing, the shared results helper crashes on the missing intent instead of saying so. The tap test should reliably wait for the detail screen to start, and a missing results intent should fail with a clear message.

The tap case calls swipe(list, 1, 0) and then immediately calls shadowOf(srp).getNextStartedActivity(). For a share of 0, swipe sends only ACTION_DOWN and ACTION_UP at x 20. As far as I know, the framework list does not run the item click while it dispatches that UP. With the touch still in its down state, it posts a runnable, delayed by the pressed-state duration, and that runnable performs the click. The click listener and startActivity therefore run only when the main looper gets to that runnable. The test reads the queue before then. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about a tap.

The swipe helper's comment makes this worse. It describes the tap as DOWN and UP 90 ms apart, which sounds complete, and never says that the click comes later. I want that comment to state that the click arrives from a posted runnable and has to be awaited. That way the next person who writes a tap test does not repeat the mistake.

The file already has a way to wait: TestUsers.idleUntil with a condition. It is used for the header, the industry list, the next page and the toasts. Running the looper is probably what it does between checks, since those other waits depend on posted work and server replies finishing. A fixed sleep or a single looper idle would guess at timing. Waiting on a condition matches the rest of the file. The condition is that the activity has a started intent queued, and shadowOf(a).peekNextStartedActivity() tests that without consuming it. Once it is non-null, getNextStartedActivity takes it as before. I am putting this in a small static helper next to searchBox and results, so any test that waits on a screen start can use it. The helper keeps the same shadow calls the file already makes.

The second weakness is in results(). Its comment says it checks the component first so that a test fails clearly when the older screens start some other results activity. The case where they start nothing is not handled. searchBox returns whatever getNextStartedActivity gives, and so does the MainMenuActivityTest code that passes shadowOf(saved).getNextStartedActivity(). If the search button or the saved-search action stops starting a screen, intent is null, and intent.getComponent() throws before any assertion runs. An assertNotNull with a message before the component check gives the clear failure the comment promises. I am updating the comment to cover both cases and adding the static import. For callers that pass a real intent, nothing changes: the class check, the activity built from the intent, and the wait for the header all stay as they are.

I am not putting the wait inside searchBox or the industry test. Both call performClick or performItemClick directly, which probably start their screen synchronously. Wrapping them would only hide a screen that never starts behind an idleUntil timeout. The null assertion in results() already reports that case more plainly.

Here is an example. Take the "java" search, whose row 1 has some ad id N. Today, swipe(list, 1, 0) returns while the click runnable is still queued. next is null, and the test dies on getComponent. With the change, started(srp) lets the looper run until the click has started JobDetailActivitys. next then has that class name, and next.getStringExtra("JobId") equals String.valueOf(N), as the existing assertions expect. In a second example, the search box starts nothing. Today results(null) throws a NullPointerException. With the change, it fails with "no results screen was started".

The swipe cases for applying and shortlisting keep their toast waits. They already poll for the result instead of reading it straight after the gesture, so they need no change. The part of the comment I am correcting in swipe describes the tap only. The drag end points and the 0.35 and 0.6 shares stay exactly as they are.

After the change, the tap test checks that tapping row 1 does start a screen. The wait fails if nothing ever arrives. The test also still checks that the screen is the job detail and that the id passed is row 1's ad id. Every shared helper keeps its name and signature, so the other test file compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 package com.cytavia.elderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,19 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Waits until the activity has started another screen and returns the intent it used. */
+	static Intent started(Activity a) {
+		// A ListView delivers a row click from a runnable it posts after the touch ends, so the
+		// intent may not exist yet when the gesture returns; waiting here keeps the read from
+		// racing that runnable.
+		TestUsers.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	static SearchResultActivity results(Intent intent) {
-		// Checking the component first makes a test fail clearly if the older screens start some
-		// other results activity.
+		// Checking that an intent exists and then its component makes a test fail clearly if the
+		// older screens start no results activity at all or some other one.
+		assertNotNull("no results screen was started", intent);
 		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
 		SearchResultActivity srp = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		TestUsers.idleUntil(() -> header(srp).matches("\\d+ Jobs"));
@@ -110,8 +121,9 @@
 		float to = 20 + list.getWidth() * share;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		// A tap (share 0) sends only DOWN and UP at the same point, 90 ms apart; a swipe adds
-		// moves to x 80 and then to the end point.
+		// A tap (share 0) sends only DOWN and UP at the same point, 90 ms apart; the list then
+		// performs the click from a posted runnable, so callers must wait for its effect (see
+		// started). A swipe adds moves to x 80 and then to the end point.
 		if (share > 0) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 80, y, 0));
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, to, y, 0));
@@ -200,7 +212,9 @@
 		ListView list = laidOut(srp);
 		// A tap on row 1 opens the job detail, with the row's ad id passed as a string in "JobId".
 		swipe(list, 1, 0);
-		Intent next = shadowOf(srp).getNextStartedActivity();
+		// The click arrives through the list's posted runnable, so the started intent is awaited
+		// rather than read straight after the gesture.
+		Intent next = started(srp);
 		assertEquals(JobDetailActivitys.class.getName(), next.getComponent().getClassName());
 		assertEquals(String.valueOf(item(srp, 1).getAdId()), next.getStringExtra("JobId"));
 	}
